The field analysis builds its field rows in collections that have no declared row layout. Each row is created and then filled with named columns (number, name, type, the required and editable flags, tab, owning entity, page, entity), but nothing says those columns exist or what they hold. Rows created that way probably have nothing to hold the values, so the field picker and the lists of required and editable fields are built on an unstable base.

Every field row should share one declared layout: text columns, the field name in every language, and yes/no flags that read false unless set.

Every listing in this class ends up in analysisFields. It reads the runtime form metadata of a page, walks its FieldAp controls, skips fields bound to another entity, and fills one row per field. It sets fieldnumber, fieldname, fieldtype, isrequired, isedit, category, baseentityid, embednumber and entitynumber. The rows go into a DynamicObjectCollection made with the no-argument constructor, and withFlag builds its filtered copy the same way. Neither collection is given a DynamicObjectType.

That is the weakness. A dynamic object collection normally creates a new item from its item type. With no type, addNew probably has nothing to create the row from, or gives a row with no properties. The row.set calls then name columns the row does not have. Either way, the nine columns exist only as string literals in the calls that set and read them, and nothing in the class says what a field row is. analysisDataEntityType copies these rows into the picker's entryentity through HRDynamicObjectUtils.copy. MulViewConfigPlugin calls getMustInputFields and getEditFields with an embed number and an entity number and reads the rows it gets back. So the picker and the required and editable lists all depend on rows whose shape is never stated.

The plan is to declare the row layout once, as a static DynamicObjectType built when the class loads. Every collection that holds field rows is then created with that type. I group the columns by kind. fieldnumber, fieldtype, category, baseentityid, embednumber and entitynumber are text. fieldname holds what field.getName() returns, which is a LocaleString, so the field keeps its name in every language instead of being cut down to one string. isrequired and isedit are Boolean with a default of false. The layout needs three new imports: LocaleString from the data entity package, and DynamicObjectType and DynamicSimpleProperty from the dynamic object metadata package.

I want the flag default to be false rather than null. withFlag filters with field.getBoolean(flag). A declared Boolean column with a false default means a row that somehow misses a flag drops out of both the required list and the editable list instead of causing trouble. analysisFields always sets both flags today, so this only matters as a safety net. It does make the meaning of "not set" explicit.

One alternative is to leave the collections untyped and build each row by hand. That would still need a type for each row and would scatter the column list further. Another is to borrow the type of the picker's entryentity from the view model. But getMustInputFields and getEditFields serve MulViewConfigPlugin, whose view probably has no such entry. A private layout owned by the service fits all three callers and does not depend on any form. A small newRows helper keeps the two places that create collections from drifting apart.

The category comparison in analysisDataEntityType reads field.getString("category") and compares it with the value from FieldEntryNameEnum. That value is a string, and the row gets tab.getValue(), which the same enum hands back, so declaring category as text matches both sides. fieldtype gets field.getClass().getSimpleName() and the page and entity numbers are plain strings, so they fit the text columns as well. entitynumber may be null when a caller passes no entity, and a text column with a null default takes that without complaint.

As an example, take a page "hspm_demo" that has a text field "remark". It is marked must input, and its FieldAp lock contains "edit". It is analysed with entity "hspm_demo". Today the service creates a row in an untyped collection and then sets nine names on it, and that probably fails on the first set or yields a row the copy cannot read. With the declared layout the row holds fieldnumber "remark", fieldtype "TextField", isrequired true, isedit false, category the TEXT value, baseentityid the field's entity id, embednumber and entitynumber "hspm_demo". getMustInputFields returns it, and getEditFields leaves it out.

A second case is a picture field "photo" with no lock. It gets the PICTURE value as its category and isedit true. In a group field picker whose tabtype maps to the picture entry, analysisDataEntityType keeps it, and a text-tab group picker skips it. Those choices come from the same comparisons as before. Only the rows feeding them now have a known shape.

The withFlag copy must use the same layout, because its rows are the same objects handed back to MulViewConfigPlugin. If only the source collection were typed, the caller would get rows of one layout inside a collection that claims none. Adding a row to a second typed collection with a null parent should leave the source collection's iteration alone. That still has to be checked against how the platform collection handles reparenting, since withFlag streams one collection while adding to the other.

Nothing about the public surface changes. The three public methods keep their signatures, the view parameter of the two flag methods stays as it is, the custom parameter names stay, and the order of rows still follows the order of the page's items. The header comment should say that all field rows share one declared layout, so a reader knows where the column list is kept.

A test should pin down the layout itself. It should check that a row from analysisFields exposes all nine properties, that fieldname comes back as a LocaleString, and that an unset flag reads false. Through the public methods, a page with one required, locked field should give one row from getMustInputFields and none from getEditFields. A picker run with selectfield naming that field should leave entryentity empty.

@@ -3,7 +3,8 @@
  * one entity (all of them when the entity asked for is the page itself). Each field becomes a row: fieldnumber,
  * fieldname, fieldtype (the kind of field), isrequired (must be filled in), isedit (not locked for editing), category
  * (the tab that shows it: picture, attachment or text), baseentityid (the entity the field belongs to), embednumber
- * (the page) and entitynumber (the entity asked for).
+ * (the page) and entitynumber (the entity asked for). All field rows share one declared layout: the text columns,
+ * fieldname in every language, and the two yes/no flags, which read false unless set.
  */
 package kd.hr.hspm.business.reform.fileconfig;
 
@@ -14,6 +15,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.metadata.AbstractMetadata;
@@ -29,6 +33,19 @@
 import kd.hr.hspm.common.constants.attachenum.FieldEntryNameEnum;
 
 public class FieldAnalysisService {
+
+    /** The name of the layout that every field row uses. */
+    private static final String ROW_TYPE_NAME = "fieldanalysisrow";
+
+    /** The text columns of a field row. */
+    private static final String[] TEXT_COLUMNS = {"fieldnumber", "fieldtype", "category", "baseentityid", "embednumber",
+            "entitynumber"};
+
+    /** The yes/no columns of a field row; a row that does not set one reads false for it. */
+    private static final String[] FLAG_COLUMNS = {"isrequired", "isedit"};
+
+    /** The layout of a field row: the text columns, the field's name in every language and the yes/no flags. */
+    private static final DynamicObjectType ROW_TYPE = createRowType();
 
     /**
      * Fills the picker's "entryentity" with the fields of the page "analyregion" and entity "analyregionentityaumber"
@@ -63,13 +80,30 @@
     }
 
     private DynamicObjectCollection withFlag(DynamicObjectCollection fields, String flag) {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
+        DynamicObjectCollection rows = newRows();
         fields.stream().filter(field -> field.getBoolean(flag)).forEach(rows::add);
         return rows;
     }
 
+    private static DynamicObjectType createRowType() {
+        DynamicObjectType type = new DynamicObjectType(ROW_TYPE_NAME);
+        for (String column : TEXT_COLUMNS) {
+            type.registerSimpleProperty(new DynamicSimpleProperty(column, String.class, null));
+        }
+        type.registerSimpleProperty(new DynamicSimpleProperty("fieldname", LocaleString.class, null));
+        for (String column : FLAG_COLUMNS) {
+            type.registerSimpleProperty(new DynamicSimpleProperty(column, Boolean.class, Boolean.FALSE));
+        }
+        return type;
+    }
+
+    /** An empty collection of field rows laid out as ROW_TYPE. */
+    private DynamicObjectCollection newRows() {
+        return new DynamicObjectCollection(ROW_TYPE, null);
+    }
+
     private DynamicObjectCollection analysisFields(String page, String entity) {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
+        DynamicObjectCollection rows = newRows();
         AbstractMetadata metadata = MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(page, MetaCategory.Form), MetaCategory.Form);
         if (!(metadata instanceof FormMetadata)) {
             return rows;
